WalletWithdraw output leaves out a zero amount or a false payout flag unless the format itself is configured to write defaults, so a reader cannot tell a default from a missing field. Let callers opt in to complete output for this route alone, leaving existing output unchanged.

`WalletWithdrawSerializer` writes a field that equals its default only when the format asks for defaults. For element 1 the condition is `shouldEncodeElementDefault(descriptor, 1) || obj.hasPayoutDetails`, so a false flag disappears whenever the format answers no. The only way to get complete output today is to configure the format, and that setting affects every other type it encodes. A caller who wants just this route written in full has no narrower choice.

I add a nested serializer, `WithDefaults`, which writes both elements unconditionally. I considered a mutable flag on `WalletWithdrawSerializer`, but it is a singleton object, so one caller setting the flag would change the output for all the others. Dropping the conditions from the existing `serialize` would change what current callers produce. The Java companion returns `WalletWithdrawSerializer.INSTANCE`, so code that obtains the serializer there keeps today's compact form, and complete output has to be requested by passing `WithDefaults` explicitly.

Take `WalletWithdraw(0, false)` with a format that does not request defaults. The present serializer opens and closes the structure without writing either element, whereas `WithDefaults` writes 0 for element 0 and false for element 1. For `WalletWithdraw(250, true)` both serializers write the same two elements, because neither value is a default. The new object reuses the outer descriptor and delegates `deserialize` to the outer object, so the serial name and element indices are shared and there is only one decoding path to maintain. Its `descriptor` is a getter rather than a stored copy, which avoids any dependence on the order in which the two objects are initialised.

The comment above the class says that defaults are written only when the format asks for them, so it needs a sentence about the variant. A test should encode `WalletWithdraw(0, false)` with defaults turned off in the format, check that both elements appear through `WithDefaults` and neither through the outer serializer, and then decode each output with either serializer to get an equal amount and flag.

@@ -19,7 +19,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-// Both fields are optional; values equal to their defaults are only written when the format asks for defaults
+// Both fields are optional; values equal to their defaults are only written when the format asks for defaults.
+// Use WithDefaults to write both fields whatever the format asks for.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WalletWithdrawSerializer : GeneratedSerializer<WalletWithdraw> {
     /**
@@ -79,4 +80,22 @@
         }
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Variant that always writes both elements, even when they equal their defaults. It shares the
+     * descriptor and the decoding above, so either serializer can read what the other wrote.
+     */
+    object WithDefaults : KSerializer<WalletWithdraw> {
+        override val descriptor: SerialDescriptor
+            get() = WalletWithdrawSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WalletWithdraw = WalletWithdrawSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: WalletWithdraw) {
+            val structure: CompositeEncoder = encoder.beginStructure(descriptor)
+            structure.encodeLongElement(descriptor, 0, value.withdrawablePaise)
+            structure.encodeBooleanElement(descriptor, 1, value.hasPayoutDetails)
+            structure.endStructure(descriptor)
+        }
+    }
 }
